When a terminal has no card reader configured, the step that disables the reader writes a debug message and leaves the card-reader-enabled flag in the CMOS as it was. If the flag was on, it stays on, and the CMOS goes on claiming an enabled reader that does not exist. After this step the flag should be off in that case too. If clearing it fails there, the failure should be reported as ERRO3, just as it is with a reader present. A reader that fails to disable must still leave the flag untouched and report ERRO6.

This micro-operation has two results to deliver: the device is disabled, and the CMOS flag says so. At present the second depends on the first having something to act on. The call to `cmos.setLeitorCartaoHabilitado(false)` sits inside the branch where a reader exists, right after `desabilita()`. The other branch, taken when the reader is null, only prints a message saying it was already disabled. The opening comment describes the same thing: with no reader configured, the flag keeps its previous value.

That makes the null branch inconsistent with its own reasoning. It treats a missing reader as one that is already disabled, yet it lets the CMOS keep saying the opposite. The flag is a stored value, so it can probably outlive the configuration in which it was switched on, for instance when a reader is taken out of a terminal's setup. From then on this step never corrects it, however often it runs, because the only write is on the path that needs a reader.

Take a component with no reader and the flag at true. Under the present code the null branch prints its message, `processa` returns 0, and the flag is still true. With the new code the same message is printed, execution continues to the write, the flag becomes false, and the result is still 0. With a reader present, the flag at true and a `desabilita()` that returns normally, both versions end with the reader disabled and the flag at false.

The simplest shape is to let the two branches deal only with the device and to place a single write after them. I could instead repeat the write and its `ExcecaoNaoLocal` handler inside the null branch, but then two copies of the same error transaction would have to be kept in step. Moving the write ahead of the branches would also cover both cases, but it would break the order that matters: the flag must not say disabled before the device call has returned.

That order survives because an `ExcecaoPerifericos` from `desabilita()` jumps straight to the outer handler and never reaches the write. With the flag at true and a reader that throws, the flag stays true and ERRO6 is reported, before and after. I want to keep this, since a reader that failed to disable may well still be on, and a cleared flag would hide that. I will say so in a comment at that handler, because once the write stands on its own someone could be tempted to make it unconditional. I also keep the write inside the outer `try`, so whatever that handler covers today it goes on covering.

There is one new way to fail. A terminal without a reader can now hit `ExcecaoNaoLocal` while writing the flag, where previously it never touched the CMOS at this point. It gets the existing treatment: a `TransacaoErroPerifericos` passed to `trataExcecaoMic` with ERRO3, then a return of 0. I think that is right, because a flag that could not be cleared is the very inconsistency this work is meant to remove, and swallowing the failure would leave it unnoticed. The message text and the data in the error transaction stay as they are.

The null branch also tolerates something by accident today: it never dereferences `cmos`, so a component with neither a reader nor a CMOS passes through quietly. Whether such a setup exists still has to be checked, but I do not want to turn it into a `NullPointerException`. So when there is no reader and `cmos` is null, the method returns 0 after the message, as there is no flag to clear. I keep that check inside the null branch on purpose. With a reader present, a missing CMOS should not start being ignored silently.

For callers, the signature and the return value do not move. The two micro-operations that read the customer id for external authorization, online and offline, call `processa` as a plain statement and discard the result, so they notice only the corrected flag and, if the write fails, the ERRO3 report. The opening comment does have to change, since its sentence about the flag keeping its value without a reader becomes false.

Tests should pin down the no-reader case first: flag true beforehand, false afterwards, no error reported. Next comes no reader with a write that throws `ExcecaoNaoLocal`, expecting exactly one ERRO3. For a present reader, I would check that `desabilita()` is called before the write, and that when it throws, the write never happens and only ERRO6 is reported. A last case with neither reader nor CMOS should simply return 0.

@@ -1,10 +1,12 @@
 /*
  * Disables the card reader when one is present and then clears the card-reader-enabled flag in the
  * CMOS, in that order, so the flag is cleared only after the device call returns. If no reader is
- * configured, it only logs, and the CMOS flag keeps its previous value. Failures are reported
- * through trataExcecaoMic with distinct codes: ERRO18 when the CMOS is not a GerenciadorCMOS,
- * ERRO3 when writing the flag fails and ERRO6 when the reader raises ExcecaoPerifericos. Every
- * path returns 0, so the outcome shows only through those reports.
+ * configured there is nothing to disable, but the flag is cleared all the same, so that the CMOS
+ * does not go on announcing a reader that is not there. If the reader fails to disable, the flag
+ * keeps its previous value. Failures are reported through trataExcecaoMic with distinct codes:
+ * ERRO18 when the CMOS is not a GerenciadorCMOS, ERRO3 when writing the flag fails, with or without
+ * a reader, and ERRO6 when the reader raises ExcecaoPerifericos. Every path returns 0, so the
+ * outcome shows only through those reports.
  */
 package com.fensaro.oper.pos;
 
@@ -52,25 +54,34 @@
             	// An ExcecaoPerifericos thrown here skips the CMOS update and is handled by the
             	// outer catch under ERRO6.
             	control.getLeitorCartao().desabilita();
-                // If this write fails, the reader stays disabled while the CMOS flag keeps its old
-                // value.
-                try { cmos.setLeitorCartaoHabilitado(false); }
-                catch (ExcecaoNaoLocal one) 
-                {
-                    TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",  one, 
-                    componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, 
-                    componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-                    componente.trataExcecaoMic(transacaoErro, "ERRO3");
-                    return 0;
-                }            	
             } else {
-            	// A null reader is taken as already disabled, and this branch makes no CMOS write.
+            	// A null reader is taken as already disabled, but the CMOS flag may still be on from
+            	// an earlier configuration, so it is cleared below as well.
             	CSIDebug.println("MicDesabilitaLeitorCartao-> + já esta dasabilitado quando fui desabilitar");
+            	// With neither a reader nor a CMOS there is no flag to clear.
+            	if (cmos == null)
+            	{
+            		return 0;
+            	}
+            }
+            
+            // With a reader present, this point is reached only after desabilita() has returned.
+            // If this write fails, the reader stays disabled while the CMOS flag keeps its old
+            // value.
+            try { cmos.setLeitorCartaoHabilitado(false); }
+            catch (ExcecaoNaoLocal one) 
+            {
+                TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",  one, 
+                componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, 
+                componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+                componente.trataExcecaoMic(transacaoErro, "ERRO3");
+                return 0;
             }
             return 0;
         }
         catch(ExcecaoPerifericos ex)
         {
+            // The CMOS flag is left as it was on purpose: the reader may still be enabled.
             // The error transaction records the macro-operation state, transaction number,
             // component number, store code and this class name.
             TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no leitor de cartao",  ex,
